A client forex rate request can only be duplicated as it stands. Someone who has the rate from one currency to the other and wants the opposite direction must swap the two amounts by hand and remember to discard the old rate. Offer a ready-made request for the opposite direction, with the same portfolio and sign and no leftover rate, leaving the original request untouched.

A request holds two currency amounts, a portfolio id, a sign and the computed rate, and the order of the amounts gives the direction. The only derived request on offer is copy, which keeps that order. For the way back, a caller has to juggle the two getters and setters, and it is easy to get wrong: swapping on the original loses the first request, and swapping on a copy still leaves the rate of the old direction in place, where it reads like an answer to the new question.

I want one public method, copyReversed, that does this in a single step. It builds on copy, because copy already gives separate amount and rate objects, so exchanging the two amounts on the result cannot reach the original. Swapping in place would be shorter, but a caller who quotes both directions probably wants to keep both. Building a new instance and filling it field by field would repeat what copy does and would miss any field that is introduced later.

Take a request for EUR 1000 against CHF with portfolio 1002, where the lookup has filled in 935.55 as the second amount and 0.93555 as the rate. Today copy yields EUR 1000 first, CHF 935.55 second, and that same rate. With copyReversed the result has CHF 935.55 first, EUR 1000 second, portfolio 1002, the same sign, and a newly constructed JApsRate. If the lookup has not run yet, the first amount of the reversed request is simply whatever the second one held, so the caller sets it before asking.

The sign needs a decision. I keep it as it is, because its meaning belongs to the native lookup and nothing on the Java side says that the opposite direction calls for a different value. Guessing a flip here could quietly change which side a margin falls on. The method comment says so, and a caller who needs another value uses setSign on the result. The second amount also keeps the original first amount until a lookup replaces it, which is harmless since it is the figure the caller started from. When copy returns null, the new method returns null too, so both fail alike.

No field changes, which matters because the native code works on the fields of the instance. The summary at the top of the class should mention the new method next to copy. A test should pin that the currencies and amounts are exchanged, that portfolio id and sign carry over, that the rate object is neither the original's nor a copy of its value, and that the original still has its own order and rate afterwards. Setting an amount on the reversed request and reading the original again would confirm that they share nothing.

@@ -2,7 +2,8 @@
  * Gathers the inputs for a native client forex rate lookup: two currency amounts, a portfolio id
  * and a sign, alongside a computed rate object. getCustForexRate passes the session handle to the
  * native getClientFXrate and returns its int result unchanged. copy gives a copy whose three
- * object fields are separate from the original's.
+ * object fields are separate from the original's. copyReversed gives such a copy for the opposite
+ * direction: the two amounts are swapped and the computed rate is a new, unfilled one.
  */
 package draneza;
 
@@ -65,6 +66,28 @@
 		return copy;
 	}
 
+	/**
+	* \ingroup Java
+	* \brief Copy for the opposite direction
+	*
+	* The copy has the two currency amounts swapped and a new computed rate object, ready for its
+	* own lookup. The portfolio id and the sign are kept as they are: a caller that wants another
+	* sign for the opposite direction sets it on the copy. This instance is not changed.
+	* Like copy, it returns null if cloning fails.
+	*/
+	public JApsCustFXrate copyReversed() {
+		JApsCustFXrate reversed = copy();
+		if (reversed != null) {
+			// copy has already separated the amounts, so the swap does not touch this instance.
+			JApsAmount first = reversed.getFirstCurrencyAmountObject();
+			reversed.setFirstCurrencyAmountObject(reversed.getSecondCurrencyAmountObject());
+			reversed.setSecondCurrencyAmountObject(first);
+			// A rate computed for this direction does not hold for the opposite one.
+			reversed.setComputedRateObject(new JApsRate());
+		}
+		return reversed;
+	}
+
 	public JApsAmount getFirstCurrencyAmountObject() { return amountCurrency1; }
 	public JApsAmount getSecondCurrencyAmountObject() { return amountCurrency2; }
 	public int getIdPortfolio() { return idPortfoliol; }
